Title stickers on the cover can only be stacked in the order they were added: a new one always goes on top, and changing a sticker's layer means removing and re-adding stickers by hand. Users need to move a sticker up, down, to the front or to the back, and to put one in at a chosen layer. Callers should learn where the sticker ended up, and a rendered image must still reach its own sticker after a reorder. Removing a sticker must take away the one given, not a lookalike on another layer. Removal by position is wanted too. Existing index-based calls must keep working.

The stacking order of the stickers is simply the order of `model.stickers`. The present code can change that list in two ways: `addSticker` assigns `model.stickers + sticker`, which always appends, and `removeSticker` assigns `model.stickers - sticker`. Nothing puts a sticker between two others or shifts one that is already there. A caller that wants the bottom title on top has to remove it and add it again, and sending a title to the back means rebuilding the whole list.

The comment on `stickers` says that they are in the order they were added. Once layers can change, that is false, so the comment has to describe the list as running from the bottom layer to the top. I take the end of the list to be the top because the stickers are laid over the cover in list order. The code that draws them probably walks the list the same way, but that still has to be checked.

The core of the feature is one operation, `moveSticker(from, to)`, which takes the sticker out and inserts it at the target index. Moving up, down, to the front and to the back are all the same move with a different target, so they become one-line functions on top of it. With stickers A, B, C, moving index 0 to index 2 gives B, C, A and returns 2. Swapping two entries would be shorter, but it gives C, B, A for the same request, which also disturbs the order of B and C, and nobody asked for that.

For bounds I treat the two arguments differently. A target past either end is a natural result of pressing "up" on the top sticker, so it is clamped: moving index 1 of three stickers to 9 lands on 2 and gives A, C, B. A source index with no sticker is a different matter, because there is nothing to move, so the function leaves the list alone and returns -1. That fits the existing index functions, which go through `getOrNull` and quietly ignore a bad index. The source check comes before the clamp, which also keeps an empty list from reaching `coerceIn` with an upper bound of -1.

Reordering makes an old weakness in `removeSticker` matter more. The minus operator removes the first element that equals its argument. `VideoCoverStickerModel` probably compares by value, as model classes of this kind usually do. Suppose the list is A, B, A2, where A2 is a separate object with the same values as A. Asking to remove A2 today leaves B, A2, so the lower twin goes and the visible stacking changes. With the new code the result is A, B, because the very object is looked for first.

I don't want to match by identity alone, though. A caller may hold an equal copy of a sticker rather than the object in the list, and removal works for such a copy today if equality is by value. So `indexOfSticker` searches with `===` first and falls back to `indexOf`. When neither finds anything it returns -1, `removeStickerAt` finds no sticker at that index, and the list stays as it is. `removeStickerAt` returns the sticker it took off, so a caller can put it back on the same layer with the new indexed `addSticker`.

Indexes are the other thing that reordering disturbs. `addCoverImage(path, index)` writes the path to whichever sticker sits at that index when it is called. The cover top menu presenter calls it with a loop index while it writes the cover to file through an `RxObservable`, so a move could probably happen between rendering and storing. If the image for A at index 0 is rendered and A then moves to index 2, the path is written to B.

An overload that takes the sticker itself solves this by looking up the current index when the image arrives. If the sticker has left the cover and no equal one remains, the lookup gives -1 and the image is ignored. I keep the indexed version with its signature and body, since callers depend on it, and they can switch over one by one. The placement functions such as `setX` also stay addressed by index, but a comment there should say that an index only holds until the next change of layers.

All list changes except the plain append can share one private helper that copies the list, applies the change and assigns the result back to the model. The present code always assigns a new list rather than mutating the old one, so a caller that is iterating over `stickers` isn't caught by a modification halfway through. Editing the model's list in place would lose that, and would also assume that the list is mutable.

Tests should pin down the order and the returned index for moves in both directions, for moves past each end and for a missing source. They should also check that inserting into three stickers at index 7 lands on 3 and at -1 lands on 0. Removing the upper of two equal stickers must leave the lower one in place, and removing an equal copy that isn't in the list must still work. One more case should move a sticker between rendering and `addCoverImage`, and check that the path reaches that sticker and no other.

@@ -43,7 +43,10 @@
         get() = model.originImagePath
         set(value) { model.originImagePath = value }
 
-    /** The title stickers laid over the cover, in the order they were added. */
+    /**
+     * The title stickers laid over the cover, from the bottom layer to the top one.
+     * A sticker's index in this list is its layer.
+     */
     val stickers: List<VideoCoverStickerModel>?
         get() = model.stickers
 
@@ -51,15 +54,40 @@
         model.stickers = model.stickers + sticker
     }
 
-    fun removeSticker(sticker: VideoCoverStickerModel) {
-        model.stickers = model.stickers - sticker
+    /** Puts [sticker] in at layer [index]; an index past either end means that end. */
+    fun addSticker(sticker: VideoCoverStickerModel, index: Int) {
+        editStickers { add(index.coerceIn(0, size), sticker) }
     }
 
-    /** The image rendered for the sticker at [index]. */
+    /** The layer of [sticker], or of one equal to it if the object itself is not on the cover; -1 if neither is. */
+    fun indexOfSticker(sticker: VideoCoverStickerModel): Int {
+        val same = model.stickers.indexOfFirst { it === sticker }
+        return if (same >= 0) same else model.stickers.indexOf(sticker)
+    }
+
+    /** Takes the sticker at [index] off the cover and returns it, or null if there is none. */
+    fun removeStickerAt(index: Int): VideoCoverStickerModel? {
+        val sticker = model.stickers.getOrNull(index) ?: return null
+        editStickers { removeAt(index) }
+        return sticker
+    }
+
+    fun removeSticker(sticker: VideoCoverStickerModel) {
+        removeStickerAt(indexOfSticker(sticker))
+    }
+
+    /** The image rendered for [sticker], whatever its layer is by now; ignored once it is off the cover. */
+    fun addCoverImage(path: String, sticker: VideoCoverStickerModel) {
+        addCoverImage(path, indexOfSticker(sticker))
+    }
+
+    /** The image rendered for the sticker that is at [index] now. */
     fun addCoverImage(path: String, index: Int) {
         model.stickers.getOrNull(index)?.path = path
     }
 
+    // An index here is the sticker's layer at the time of the call. It holds until the layers change;
+    // after that, take the index a move returned or ask indexOfSticker.
     fun setX(x: Double, index: Int) { model.stickers.getOrNull(index)?.positionX = x }
     fun setY(y: Double, index: Int) { model.stickers.getOrNull(index)?.positionY = y }
     fun setRotation(rotation: Float, index: Int) { model.stickers.getOrNull(index)?.rotation = rotation }
@@ -68,6 +96,25 @@
     fun getY(index: Int): Double = model.stickers.getOrNull(index)?.positionY ?: 0.0
     fun getRotation(index: Int): Float = model.stickers.getOrNull(index)?.rotation ?: 0f
     fun getScale(index: Int): Float = model.stickers.getOrNull(index)?.scale ?: 1f
+
+    /**
+     * Moves the sticker at [from] to layer [to]; the stickers between them shift by one.
+     * A [to] past either end means that end. Returns the sticker's new index, or -1 if there is none at [from].
+     */
+    fun moveSticker(from: Int, to: Int): Int {
+        if (from !in model.stickers.indices) return -1
+        val target = to.coerceIn(0, model.stickers.lastIndex)
+        if (target != from) {
+            editStickers { add(target, removeAt(from)) }
+        }
+        return target
+    }
+
+    // Each returns what moveSticker does.
+    fun raiseSticker(index: Int): Int = moveSticker(index, index + 1)
+    fun lowerSticker(index: Int): Int = moveSticker(index, index - 1)
+    fun bringStickerToFront(index: Int): Int = moveSticker(index, model.stickers.lastIndex)
+    fun sendStickerToBack(index: Int): Int = moveSticker(index, 0)
 
     val newCoverModel: NewVideoCoverModel?
         get() = model.newCoverModel
@@ -92,6 +139,11 @@
         fun newSticker(): VideoCoverStickerModel = VideoCoverStickerModel()
     }
 
+    /** Gives the model a changed copy of its sticker list; the old list is left as it was. */
+    private fun editStickers(edit: MutableList<VideoCoverStickerModel>.() -> Unit) {
+        model.stickers = model.stickers.toMutableList().apply(edit)
+    }
+
     private fun toRange(range: TimeRangeModel?): TimeRange =
         if (range == null) TimeRange(0.0, 0.0) else TimeRange(range.start, range.start + range.duration)
 }
